The session listener knows which sessions are live, but the only question it answers is whether one request's session is among them. An administrator who wants to know how busy the console is has no supported way to ask. The raw list can be measured from outside, but it may hold the same id more than once, and it says nothing about the past.

Please make available the number of distinct live sessions, the highest such number since startup, and the time that high point was first reached. Session status results must stay exactly as they are.

The listener keeps session ids in sessionList, which the container's created and destroyed callbacks fill and empty. The one reading it offers is getSessionStatus, which returns a string key about a single request. Nothing turns the list into a figure about load, although the data for it passes through this class already.

Because sessionList is a public static field, a caller could take its size directly. That is a poor answer for two reasons. The caller would have to remember to lock on the list, as sessionCreated does when it adds an id. The list is also an ArrayList that takes every id without a check, so a repeated id is counted twice. A peak cannot be had from outside at all, short of polling, and polling misses short bursts.

A short sequence shows the gap. Suppose A1 and B2 are created, A1 is destroyed, and C3 is created. Today the list holds B2 and C3, so its size is 2, and no trace remains of when two sessions were first live together. With the new lines the current count is 2, the peak is 2, and the peak time is the moment B2 arrived. C3 brings the list back to two entries, which does not exceed the stored peak, so the time stays put. That matches the request for when the high point was first reached.

Repeated ids are the second case. If A1 is created twice in a row, the list has two entries but only one distinct id. Taking the size would report 2. Counting through a HashSet built from the list gives 1, and the peak stays at 1 as well. I could instead stop the duplicate from being stored, but then a single destroy would leave no copy behind, where today one remains, and getSessionStatus could answer differently for that id. The request rules that out, so the list's contents stay as they are and only the counting ignores repeats.

I considered keeping a running counter, raised on create and lowered on destroy. It would be cheaper, but it would have to know whether each id was the first or last copy, and it would drift if any other code touched the public list. Deriving the number from the list each time keeps one source of truth. The peak is different: it is history, so it needs its own stored value and has to be updated at the moment an id is added.

Building a set on every creation would be wasteful while the lock is held. There is an easy shortcut: the number of distinct ids can never exceed the length of the list. If the length is no greater than the stored peak, no new peak is possible and the update returns at once. Only when the list is longer than the peak does it build the set and compare properly. A console of this sort probably has few sessions anyway, so the remaining cost should not matter.

Locking follows what is there. The peak update runs inside the synchronized block in sessionCreated, right after the add, so no other thread can slip in between the two. The readers take the same lock, which also makes the long timestamp safe to read. Peak and time come from separate calls, so a new peak could fall between them. A caller that needs a matched pair can hold the lock on sessionList around both, since Java monitors are reentrant, and the comment should say so.

Before any session has been created, the count and the peak are both 0, and so is the time, which I document as meaning that no peak exists yet. The figures live in static fields, so they start again when the class is loaded afresh and cover only the one JVM. In a clustered setup each server would therefore probably report its own numbers. The time is plain milliseconds since the epoch, leaving any formatting to whoever displays it.

The servlet that calls getSessionStatus(request) needs nothing new, because that method keeps its signature and body. A test should pin down the zero state, the A1, B2, C3 sequence with the peak time unchanged by C3, and the repeated id counting once in both the current number and the peak. It should also check that the peak holds when sessions are destroyed while the current count falls. As the state is static, the test has to allow for values left by earlier cases.

@@ -2,7 +2,9 @@
  * Keeps a shared list of live session ids, filled and emptied by the container's session-created
  * and session-destroyed callbacks, so that getSessionStatus can tell whether a request's session
  * is one this listener has seen. The status comes back as one of three string keys, and the two
- * invalid keys differ only in whether global security is enabled.
+ * invalid keys differ only in whether global security is enabled. The listener also reports how
+ * many distinct sessions are live, the highest such number since the class was loaded, and when
+ * that number was first reached.
  */
 package com.ibm.rfidic.web.ui.admin.model;
 
@@ -10,6 +12,7 @@
 import com.ibm.websphere.security.WSSecurityHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -24,12 +27,20 @@
      */
     public static ArrayList sessionList = new ArrayList();
 
+    /**
+     * Highest number of distinct sessions live at once, and when it was first reached. Access to both is
+     * synchronized on sessionList.
+     */
+    private static int peakSessionCount = 0;
+    private static long peakSessionTime = 0L;
+
     private static final Logger logger = Logger.getLogger(SessionListener.class);
 
     public void sessionCreated(HttpSessionEvent event) {
         String sessId = event.getSession().getId();
         synchronized (sessionList) {
             sessionList.add(sessId);
+            updatePeak();
         }
         logger.debug("SessionListener: Session created: " + sessId);
     }
@@ -40,6 +51,42 @@
             sessionList.remove(sessId);
         }
         logger.debug("SessionListener: Session destroyed: " + sessId);
+    }
+
+    /** Must be called with the lock on sessionList held. */
+    private static void updatePeak() {
+        // There are never more distinct ids than list entries, so a short list cannot set a new peak.
+        if (sessionList.size() <= peakSessionCount)
+            return;
+        int count = new HashSet(sessionList).size();
+        if (count > peakSessionCount) {
+            peakSessionCount = count;
+            peakSessionTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Number of live sessions; an id that is stored more than once counts once. */
+    public static int getSessionCount() {
+        synchronized (sessionList) {
+            return new HashSet(sessionList).size();
+        }
+    }
+
+    /** Highest number of distinct sessions live at once since this class was loaded. */
+    public static int getPeakSessionCount() {
+        synchronized (sessionList) {
+            return peakSessionCount;
+        }
+    }
+
+    /**
+     * Time the peak was first reached, in milliseconds since the epoch, or 0 if there has been no session yet.
+     * To read a matching count and time, hold the lock on sessionList around both calls.
+     */
+    public static long getPeakSessionTime() {
+        synchronized (sessionList) {
+            return peakSessionTime;
+        }
     }
 
     public static String getSessionStatus(HttpServletRequest request) {
